The long press on the right third of the video area misbehaves in two ways. A finger that starts a slow vertical swipe there is turned into a long press if it has not yet travelled the swipe distance after 300 ms, so the swipe is lost. A press that is held long enough to trigger the long press but released within 500 ms also counts as a tap, so the click listener fires on top of the long press. A long press should only be recognised while the finger stays put, and it should never also produce a tap.

The long press is driven by speedRunnable. scheduleSpeedCheck posts it 300 ms after a down whose x lies past two thirds of the width, unless the window is being dragged. When it runs, it checks that gestureMode is still -1. If so, it sets mode 3 and calls onLongPress. Nothing between the down and that moment looks at how far the finger has moved. Only gestureMode matters, and gestureMode leaves -1 only once one axis reaches minSwipeDistance. A finger that is clearly moving but slowly, still short of minSwipeDistance at 300 ms, is therefore taken as a long press. Mode 3 is never reclassified, because classification only runs while gestureMode is -1. The rest of the swipe sends no steps at all.

The second problem sits in the ACTION_UP branch. A tap is recognised when the release comes less than 500 ms after the down and the raw offsets are under ViewDimens.getTouchSlop() on both axes. The long press fires at 300 ms, so between 300 and 500 ms the two overlap. Take a width of 900 and a press at x = 700 held still for 400 ms. Today speedRunnable fires at 300 ms and calls onLongPress. On release, 400 < 500 and both offsets are 0, so clickListener.onClick runs too, followed by onGestureEnd(3). One physical gesture produces both actions. In the video widget the click probably toggles the controls while the long press changes speed, so the user sees the controls flash as well.

For the first problem, I want the pending long press to be abandoned as soon as the finger leaves the touch slop. That is the usual meaning of a long press, and the slop is already the yardstick for a tap in this class, so the two gestures agree on what "staying put" means. In the ACTION_MOVE branch I remove speedRunnable from the main handler when either raw offset from the down point reaches ViewDimens.getTouchSlop(). I do this only while gestureMode is still -1 and the window is not being moved. Once a mode is chosen the runnable is harmless anyway. In window move mode it was never scheduled. This check sits at the top of the move branch, outside the videoSettingListener check. Whether a long press may still fire should not depend on whether a listener happens to be set.

I considered simply making the runnable also compare the current offset. It has no access to the current position, though, only to the down point and gestureMode, and a last-move field just for it would be clumsier than cancelling the callback. I also considered lowering minSwipeDistance so swipes classify earlier. That would change how every swipe feels and would still lose a slow enough swipe.

For the second problem, a boolean longPressed records that the long press actually fired. It is set inside the runnable next to gestureMode = 3 and cleared on down. The tap condition in ACTION_UP gains !longPressed as its first term, and the comment there states the new rule. I do not reuse gestureMode == 3 for this. That would work on up, but a separate flag says exactly what happened, and gestureMode's meaning stays tied to the listener callbacks. onGestureEnd still receives 3 as before, so the listener sees no difference apart from the missing click.

There is a smaller gap at the same spot. A down re-posts speedRunnable without removing a copy that might still be pending. A cancel or up can fail to arrive, for example when the stream is interrupted. Two copies could then be queued, or an old one could fire early in a new gesture that landed outside the right third. scheduleSpeedCheck removes any pending copy before deciding whether to post, so each down starts clean. This is cheap, and it keeps the new cancellation logic honest, since it assumes at most one pending callback.

The comment above speedRunnable currently says it sets mode 3 if no swipe was chosen by then. That becomes inaccurate. It now runs only if the finger stayed within the touch slop, so I rewrite it to say that and to mention that a fired long press suppresses the tap.

Second example. Press at x = 700 on a width of 900. The finger drifts downward, passes the touch slop at 200 ms, and reaches minSwipeDistance at 350 ms. Today the runnable fires at 300 ms, sees -1, and sets mode 3, so no onRightSwipe is ever sent. With the change, the move at 200 ms removes the runnable. At 350 ms the vertical offset wins, ev.getX() is greater than 450, mode 2 is chosen, and steps flow as usual. If the touch slop is probably larger than minSwipeDistance on some devices, the mode is chosen first. The runnable then finds gestureMode not -1, exactly as today, so nothing regresses.

A test should pin down four cases. A stationary press in the right third released at 400 ms gives onLongPress and onGestureEnd(3) but no onClick. A quick tap under 300 ms still gives onClick and onGestureEnd(-1). A slow vertical drift past the slop before 300 ms yields mode 2 steps and no onLongPress. Two downs without an intervening up leave only one long press pending. Window move mode should behave as before: no long press, and taps still click.

@@ -64,8 +64,15 @@
     private boolean windowMoving = false;
     private FloatWindow floatWindow = null;
     /**
-     * Runs 300 ms after a down in the right third; if no swipe was chosen by then it sets mode 3,
-     * and since classification only runs at -1, the rest of the gesture sends no swipe steps.
+     * True once speedRunnable has reported a long press in the current gesture; a release after a
+     * long press is not treated as a tap. Reset on down.
+     */
+    private boolean longPressed = false;
+    /**
+     * Runs 300 ms after a down in the right third; it is removed as soon as the finger leaves the
+     * touch slop, so it only runs for a finger that stayed put. If no swipe was chosen by then it
+     * sets mode 3, and since classification only runs at -1, the rest of the gesture sends no
+     * swipe steps and the release does not count as a tap.
      */
     private Runnable speedRunnable = new Runnable() {
         @Override
@@ -73,6 +80,7 @@
             if (gestureMode == -1) {
                 LogUtil.logError("FVVideoWidgetVideoConta", "into speed setting");
                 gestureMode = 3;
+                longPressed = true;
                 if (videoSettingListener != null) {
                     videoSettingListener.onLongPress();
                 }
@@ -88,6 +96,9 @@
      * Integer arithmetic: with width 900 the press must land past x = 600.
      */
     private void scheduleSpeedCheck(float x, float y) {
+        // Drop a check left over from a gesture that never saw its up or cancel, so at most one is
+        // pending.
+        AndroidUtils.removeMainCallbacks(speedRunnable);
         if (x > width * 2 / 3 && !windowMoving) {
             AndroidUtils.postToMainDelayed(speedRunnable, 300L);
         }
@@ -109,6 +120,7 @@
                     gestureMode = -1;
                     lastX = -1;
                     lastY = -1;
+                    longPressed = false;
                     windowMoving = windowMoveMode;
                     LogUtil.logError("EEE", "onDown, windowMove:" + windowMoving);
                     // The window's start position is kept so each move places it at start plus
@@ -120,8 +132,10 @@
                     }
                     scheduleSpeedCheck(ev.getX(), ev.getY());
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap needs less than 500 ms and travel under the touch slop on both axes.
-                    if (System.currentTimeMillis() - downTime < 500L
+                    // A tap needs less than 500 ms, travel under the touch slop on both axes and no
+                    // long press reported during the gesture.
+                    if (!longPressed
+                            && System.currentTimeMillis() - downTime < 500L
                             && Math.abs(((int) ev.getRawX() - downRawX)) < ViewDimens.getTouchSlop()
                             && Math.abs(((int) ev.getRawY() - downRawY)) < ViewDimens.getTouchSlop()) {
                         if (clickListener != null) {
@@ -151,6 +165,13 @@
                     AndroidUtils.removeMainCallbacks(speedRunnable);
                     gestureMode = -1;
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A finger that has left the touch slop is starting a swipe, not a long press,
+                    // so the pending long press check is dropped before it can claim the gesture.
+                    if (!windowMoving && gestureMode == -1
+                            && (Math.abs(curDiffX) >= ViewDimens.getTouchSlop()
+                            || Math.abs(curDiffY) >= ViewDimens.getTouchSlop())) {
+                        AndroidUtils.removeMainCallbacks(speedRunnable);
+                    }
                     if (windowMoving && floatWindow != null) {
                         floatWindow.moveTo(windowStartX + curDiffX, windowStartY + curDiffY, false);
                     }
